The holder for a card-like composable takes its last argument as an untyped object, and its meaning depends on the kind. Kind 0 expects a click callback and every other kind expects a modifier. Nothing checks that the two fit together when the holder is built. A wrong pairing is only found later, when the holder is invoked during recomposition, as a ClassCastException far from the code that made the mistake.

A mismatched pairing should be rejected as soon as the holder is created, with a message that names the kind and the type actually received. Correct pairings and a null extra must keep working exactly as they do now.

The class carries the arguments for one of two composables and chooses between them with `kind`. In `invoke`, kind 0 casts `extra` to `Function0` and hands it to `ActionCard`. Any other kind casts `extra` to `Modifier` and hands it to `LabelBadge`. The constructor stores `extra` as a plain `Object` and never looks at it, and the class comment says so openly: a mismatch only fails when `invoke` runs. That is the weakness I want to fix.

The late failure is worse than it looks. `invoke` is not called by whoever built the holder. It runs when the recompose scope replays the lambda, for example from `scope.updateScope(...)` in the customer screens code. By then the stack shows the runtime calling `invoke`, and the `ClassCastException` names only the two types involved, not the construction site that paired the wrong extra with the kind. The mistake is made in one place and surfaces in another, at a time the author has no control over.

My fix is to check the pairing in the constructor, using the same rule `invoke` uses. Kind 0 needs a `Function0`, and every other kind needs a `Modifier`. A failure throws `IllegalArgumentException` with a message that names the kind and the runtime class of `extra`. I considered two alternatives. Making `extra` typed per kind would mean splitting the class or changing the constructor signature, and the Kotlin side constructs it positionally with an `Object`-shaped argument, so that is a wider change than the bug needs. Catching the `ClassCastException` inside `invoke` and rethrowing does not help, because it still fails at the wrong time.

Null needs care. Today a null `extra` passes both casts in `invoke` (a null reference casts to anything) and reaches `ActionCard` or `LabelBadge` as null. Whether those callees accept null is their concern, not this class's. If I rejected null I would turn a currently working construction into an exception, which goes beyond the task. So the check returns early for null, and the helper's comment says why.

The rule for kinds has to match `invoke` exactly. The switch has `case 0` and `default`, so the check must treat 0 as the `Function0` kind and every other value, including negatives, as the `Modifier` kind. I write it as `kind == 0` followed by an else, not as a list of known kinds, so the two places cannot disagree about something like kind 7.

Here are two concrete cases. Suppose the holder is built with kind 0 and a `Modifier` as `extra`. Today construction succeeds, and the first `invoke` throws `ClassCastException` at `(Function0)this.extra`, after `updateChangedFlags` has already run. After the fix, the constructor throws `IllegalArgumentException` with "kind 0 expects a Function0 extra but got " followed by the modifier's class name, and no holder exists to be handed to the scope. Now take kind 2 with a `Function0` lambda. Today `invoke` fails at `(Modifier)this.extra`. After the fix, construction fails with "kind 2 expects a Modifier extra but got " followed by the lambda's class name. The existing caller passes its `onClick` with kind 0. A Kotlin `() -> Unit` lambda implements `Function0`, so that path constructs exactly as before and `invoke` behaves identically.

The check goes at the top of the constructor, before any field is assigned. A rejected holder then never becomes half-built, even though the fields are final and the object would be discarded anyway. The check is a private static helper so the constructor stays a list of assignments, and nothing outside the class sees a new name.

Several comments become false and must be mended. The class comment's sentence about failing only in `invoke` has to say that the constructor now rejects the mismatch. The comment in the default branch promises a `ClassCastException` for a non-`Modifier` extra, which can no longer happen for a holder that was successfully built, so it should say the constructor has already checked the cast. I add the matching remark beside the `Function0` cast in kind 0. The constructor's doc gains a sentence about the exception. The note about the argument order stays true and stays as it is. The casts themselves remain in `invoke`, since they are how the value gets its static type.

A test should pin down the following:
- Kind 0 with a `Function0`, and a nonzero kind with a `Modifier`, both construct.
- A null `extra` constructs for either kind.
- Kind 0 with a `Modifier`, and kind 1 and a negative kind with a `Function0`, all throw `IllegalArgumentException` from the constructor.
- The message contains the kind number.

`invoke` itself is untouched apart from comments, so its results and the flag handling (for instance `changed` 4 becoming 5 before `updateChangedFlags`) need no new coverage.

@@ -16,7 +16,9 @@
 
 /**
  * Kind 0 calls ActionCard and treats extra as a Function0; any other kind calls LabelBadge and
- * treats extra as a Modifier. Because extra is untyped, a mismatch only fails when invoke runs.
+ * treats extra as a Modifier. Although extra is untyped, the constructor rejects an extra that
+ * does not fit its kind, so a mismatch fails where the composable is built rather than later,
+ * when invoke runs during recomposition.
  */
 public final class ContentComposable
 implements Function2 {
@@ -44,6 +46,8 @@
                 // Worked example: changed 4 becomes 4 | 1 = 5 before updateChangedFlags, while
                 // changed 5 stays 5.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The constructor has already checked that extra is a Function0 or null for kind 0,
+                // so this cast cannot fail.
                 CustomerScreens.ActionCard(this.title, this.subtitle, this.icon, this.color, (Function0)this.extra, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -54,8 +58,8 @@
                 String title = this.title;
                 ImageVector icon = this.icon;
                 long color = this.color;
-                // For any kind other than 0, an extra that is not a Modifier throws
-                // ClassCastException here, before LabelBadge runs.
+                // For any kind other than 0, the constructor has already checked that extra is a
+                // Modifier or null, so this cast cannot fail.
                 Modifier modifier = (Modifier)this.extra;
                 AppUi.LabelBadge(title, this.subtitle, icon, color, modifier, $composer, $changed);
                 return Unit.INSTANCE;
@@ -65,9 +69,11 @@
 
     /**
      * The arguments arrive in the callee's order with kind last, while the fields declare kind
-     * first.
+     * first. Throws IllegalArgumentException when extra does not fit kind: kind 0 needs a
+     * Function0, any other kind needs a Modifier, and null is accepted for either.
      */
     public ContentComposable(String title, String subtitle, ImageVector icon, long color, Object extra, int changed, int kind) {
+        ContentComposable.checkExtra(extra, kind);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,4 +82,21 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Applies the same rule as invoke: kind 0 casts extra to Function0 and every other kind casts
+     * it to Modifier. A null extra passes, as the casts in invoke accept it too.
+     */
+    private static void checkExtra(Object extra, int kind) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(extra instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 expects a Function0 extra but got " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof Modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Modifier extra but got " + extra.getClass().getName());
+        }
+    }
 }
